The element counts in the compound readers are never checked. A record's field count or a scan response's entry count that comes through negative, for example from a corrupt or misaligned stream, is treated as zero. The caller gets an empty record or an empty scan page, and the bytes that follow are read as the version or the session status. An impossibly large count only fails after a partial read. Corrupt counts should be rejected up front, the same way corrupt length prefixes already are, instead of yielding plausible-looking wrong results.

The primitive readers in this class are careful. Both `readString` and `readByteArray` read an int prefix and pass it to `checkLength`. That method throws `BufferUnderflowException` when the length is negative or larger than `readRemaining()`. The compound readers do nothing of the kind. `readDocument`, `readDocumentWithVersion` and `readScanResponse` each read `int dataSize = data.readInt()` and feed it straight into `for (int i = 0; i < dataSize; ++i)`.

A negative count is the real bug. The loop condition is false at once, so no fields are read and the method carries on as if the count were zero. Take `readDocumentWithVersion` with a count of -1 (bytes FF FF FF FF). Today it returns a `Record` with an empty field list, and its version is whatever the next eight bytes hold. `readScanResponse` with a count of -2 returns an empty entry list, and the status is taken from the first byte after the count. The result looks well-formed, so a corrupt page can pass as a normal, finished or continuing scan. The deprecated `readDocument` has the same flaw.

A very large count is less harmful but still sloppy. With a count of 5 and 20 bytes left, the old code reads two complete fields. It then reads the third field's key prefix and fails on its value prefix. It has already consumed bytes and allocated objects. Because each element has a known minimum size, that case can be refused before any element is read.

I add one private helper beside `checkLength`, following its shape. It takes the count and the fewest bytes one element can occupy. It throws `BufferUnderflowException` when the count is negative or when the count times that minimum exceeds `readRemaining()`. The product is taken as a long, so a count near `Integer.MAX_VALUE` cannot overflow into a value that passes.

The minimums follow from the layout in the class comment. A field is a length-prefixed key plus a length-prefixed value, so at least 8 bytes. A scan entry is a length-prefixed string key followed by a versioned record, which is at least a 4-byte field count and an 8-byte version, so 16 bytes. I keep these as two named constants next to the helper so the numbers explain themselves.

I use the same exception as `checkLength` rather than an `IllegalStateException` or a custom type. Callers that already deal with underflow from a bad length prefix then handle a bad count the same way, and the class gains no new failure mode. I only check the elements, not the trailing version or status byte. `readLong` and `readByte` already fail on their own if those bytes are missing, and a tighter bound would duplicate that. Each reader calls the helper right after reading its count and before the loop. Nothing else about the readers changes: field order, the version read, the status read and the returned objects all stay as they are.

Edge cases: a count of 0 passes, since 0 times anything is not more than the remaining bytes. An empty scan page is still just the count and the status byte, so the comment in `readScanResponse` stays true. A count exactly equal to remaining/8 passes the check, and the element reads then decide whether the data really holds. Valid messages are never rejected, because every real element is at least its minimum size. `SelectMessage`, `ReadOperation` and `ScanMessage` call these readers and see no difference on well-formed input. The element size must be positive, which both constants are.

Tests should cover several cases. `readDocumentWithVersion` and `readScanResponse` given a count of -1 must throw `BufferUnderflowException`, where today they return empty results. A record count of 5 with 20 bytes left must throw before any field is consumed. A zero-count scan followed by one status byte must still decode to an empty list with that status. A normal two-field record with its version must round-trip unchanged.

@@ -84,6 +84,22 @@
         }
     }
 
+    // A field is at least its two four-byte length prefixes.
+    private static final int MIN_FIELD_SIZE = 8;
+    // A scan entry is at least a key length prefix, a field count and an eight-byte version.
+    private static final int MIN_SCAN_ENTRY_SIZE = 16;
+
+    /**
+     * Rejects a negative element count and one that cannot fit in readRemaining given the fewest
+     * bytes each element needs; for example, a count of 5 with a minimum of 8 bytes each and 20
+     * bytes left throws BufferUnderflowException once the count has been consumed.
+     */
+    private static void checkCount(BytesIn data, int count, int minElementSize) {
+        if (count < 0 || (long) count * minElementSize > data.readRemaining()) {
+            throw new BufferUnderflowException();
+        }
+    }
+
     public static Host readHost(BytesIn data) {
         int ip = data.readInt();
         // The port is read unsigned, so values from 32768 to 65535 stay positive.
@@ -95,6 +111,8 @@
     public static Record readDocument(BytesIn data) {
         List<Field> fieldList = new ArrayList<>();
         int dataSize = data.readInt();
+        // A negative count would otherwise be read as an empty record.
+        checkCount(data, dataSize, MIN_FIELD_SIZE);
         for (int i = 0; i < dataSize; ++i) {
             fieldList.add(readField(data));
         }
@@ -107,6 +125,8 @@
     public static Record readDocumentWithVersion(BytesIn data) {
         List<Field> fieldList = new ArrayList<>();
         int dataSize = data.readInt();
+        // A negative count would otherwise skip every field and take the next bytes as the version.
+        checkCount(data, dataSize, MIN_FIELD_SIZE);
         for (int i = 0; i < dataSize; ++i) {
             fieldList.add(readField(data));
         }
@@ -123,6 +143,9 @@
     public static ScanResponse readScanResponse(BytesIn data) {
         List<KeyRecord> keyRecordList = new ArrayList<>();
         int dataSize = data.readInt();
+        // A negative count would otherwise give an empty page whose status is taken from the
+        // bytes that follow the count.
+        checkCount(data, dataSize, MIN_SCAN_ENTRY_SIZE);
         for (int i = 0; i < dataSize; ++i) {
             String key = readString(data);
             Record value = readDocumentWithVersion(data);
